Removing matching elements from a random-access list can leave it corrupted when something fails partway. Today kept elements are shifted forward before the tail is trimmed. So if the predicate throws, or the list lets elements be set but not removed (as a fixed-size list does), the caller is left with duplicated elements and the original order partly lost. For example, [1,2,3,4] filtered for evens ends as [1,3,3,4]. When the operation fails, the list should still hold exactly what it held before. The successful result must stay as it is now.

In `removeWhereInPlace`, a random-access list is handled with a two-pointer compaction. Every element is read. Each kept one is written with `list.set` to the next free slot whenever that slot differs from where it was read. Only after that loop finishes are the surplus tail slots removed, walking backwards from the last index down to the kept count. Both the writes and the removals assume nothing goes wrong between them.

Two things can go wrong, and both leave the list in a state no caller asked for. The predicate is arbitrary code reached through `predicate.c` and may throw on some element. The list may also accept `set` but reject `remove`. A list backed by a fixed array, such as one from `Arrays.asList`, is `RandomAccess` and behaves this way. In either case earlier slots have already been overwritten, so the list holds copies of kept elements and has lost the originals. Take [1,2,3,4] with a predicate that matches even numbers. The current loop sets index 1 to 3, giving [1,3,3,4]. On a fixed-size list the first `list.remove(3)` then throws, and [1,3,3,4] is what the caller keeps. If the predicate instead throws on the fourth element, the same [1,3,3,4] is left behind.

The non-random-access branch does not have this problem in the same form. It removes through the iterator, so a failing `remove` throws at the first match before anything changes. A throwing predicate there leaves a list that is partly filtered but never duplicated. I leave that branch, and its `jo2`/`ko2` cast check, as they are.

My fix separates deciding from mutating. The first pass evaluates the predicate once per element, in index order, as today. It copies kept elements into a local `ArrayList` and records the index of the first element to drop. If nothing matches, the method returns without touching the list, which matches the current outcome where no `set` and no `remove` happen. Otherwise the tail is trimmed first, backwards from `size - 1` down to the kept count. Then the kept elements are written back with `set`, starting at the first dropped index, since everything before it is already in place. A throwing predicate now fails before any mutation. A list that cannot remove fails on its very first `remove`, also before any mutation.

I considered keeping the compaction and undoing it on failure. That would need the overwritten values saved anyway and a catch block that restores them, which costs more and is harder to trust. Another option is to probe whether the list supports removal before starting, but the collections API gives no such check short of trying. The buffer costs one allocation of up to `size` references, which is acceptable for a helper like this.

With the new lines, [1,2,3,4] with the even-number predicate on an ordinary `ArrayList` gives kept = [1,3] and firstRemoved = 1. Indexes 3 and 2 are removed, giving [1,2], and then index 1 is set to 3, giving [1,3]. That is the same result as today. On a fixed-size list the `remove(3)` throws while the list is still [1,2,3,4]. With a predicate that throws on the fourth element, the list also stays [1,2,3,4]. An empty list has size 0 and no first dropped index, so it returns at once, as the current `lastIndex >= 0` guard effectively did.

A list whose `remove` succeeds for some indexes and fails for others could still be left shortened. That is not a realistic contract and I don't try to cover it. The caller that filters `dismissRequest.items` probably passes an ordinary mutable list, so it sees the same final contents as before. The number and order of predicate calls are unchanged, and `list.get` is still called once per element in the first pass. Only the order of `remove` and `set` changes, and a well-behaved list cannot tell the difference.

Besides the body, the method's opening comment says random-access lists are compacted by index, so it must now describe the buffer. The old two-pointer comment goes with the loop it explained, and `java.util.ArrayList` needs an import. Tests should pin down several cases. A fixed-size list with a match must throw and keep its contents. A predicate throwing midway must leave the list intact. The ordinary filtering must still give [1,3] from [1,2,3,4]. A list with no matches must not be written at all. Filtering everything must leave an empty list.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +32,8 @@
     public static void removeWhereInPlace(List list, zx1 predicate) {
         list.getClass();
         predicate.getClass();
-        // Random-access lists are compacted by index below; other lists are filtered with their
-        // iterator's remove.
+        // Random-access lists are filtered into a buffer first and rewritten by index below; other
+        // lists are filtered with their iterator's remove.
         boolean result = list instanceof RandomAccess;
         if (!result) {
             // A jo2 that is not a ko2 is rejected with a cast error before any iteration.
@@ -48,46 +49,34 @@
             }
             return;
         }
-        int lastIndex = list.size() - 1;
-        int indexedValue = 0;
-        if (lastIndex >= 0) {
-            int indexedValue2 = 0;
-            // Two-pointer compaction: indexedValue reads every element and indexedValue2 is where
-            // the next kept element goes; e.g. [1,2,3,4] dropping evens becomes [1,3,3,4] with
-            // indexedValue2 = 2.
-            while (true) {
-                Object obj = list.get(indexedValue);
-                if (!(Boolean) predicate.c(obj)) {
-                    if (indexedValue2 != indexedValue) {
-                        list.set(indexedValue2, obj);
-                    }
-                    indexedValue2++;
-                }
-                if (indexedValue == lastIndex) {
-                    // After the last element, indexedValue becomes the kept count, which is the
-                    // first index to trim.
-                    indexedValue = indexedValue2;
-                    break;
-                } else {
-                    indexedValue++;
-                }
+        int size = list.size();
+        // The predicate is checked for every element before the list is touched, so a predicate
+        // that throws leaves the elements as they were; e.g. [1,2,3,4] dropping evens keeps [1,3]
+        // with the first dropped index 1.
+        ArrayList kept = new ArrayList(size);
+        int firstRemoved = -1;
+        for (int indexedValue = 0; indexedValue < size; indexedValue++) {
+            Object obj = list.get(indexedValue);
+            if (!(Boolean) predicate.c(obj)) {
+                kept.add(obj);
+            } else if (firstRemoved < 0) {
+                firstRemoved = indexedValue;
             }
         }
-
-        if (indexedValue < list.size()) {
-            int lastIndex2 = list.size() - 1;
-            if (indexedValue <= lastIndex2) {
-                while (true) {
-                    // Removes from the tail backwards down to the kept count, so no remove shifts
-                    // later elements; in the example indexes 3 then 2 go, leaving [1,3].
-                    list.remove(lastIndex2);
-                    if (lastIndex2 != indexedValue) {
-                        lastIndex2--;
-                    } else {
-                        return;
-                    }
-                }
-            }
+        if (firstRemoved < 0) {
+            return;
+        }
+        int keptCount = kept.size();
+        // Trims the tail first, backwards down to the kept count, so no remove shifts later
+        // elements and a list that cannot remove fails before anything has changed; in the
+        // example indexes 3 then 2 go, leaving [1,2].
+        for (int lastIndex = size - 1; lastIndex >= keptCount; lastIndex--) {
+            list.remove(lastIndex);
+        }
+        // Kept elements before the first dropped index are already in place; the rest are written
+        // back, leaving [1,3].
+        for (int indexedValue = firstRemoved; indexedValue < keptCount; indexedValue++) {
+            list.set(indexedValue, kept.get(indexedValue));
         }
     }
 
